Every tool call in these tests repeats the same shared first argument 62321, wraps its request in a JSON parse, and then parses the answer again from the result's data with a string cast. That noise hides what each test actually sends and checks. The calls should read as just a tool number and a request, with unchanged assertions, so new cases are easier to add and review.

Every tool call in the class goes through AgentToolHost.call with the literal 62321L as its first argument. The request is built with JSON.parseObject from a string literal, and the answer comes back as a JSON string in BaseResult.getData. The query test repeats this pattern once. The operation test repeats it five times: save, two deletes, audit and the final ops query. Each of the three successCount checks, and the final rows lookup, casts getData to String and parses it. The constant 62321L and the request parse therefore appear in every call. The only parts that differ are the tool number, the request text and the field being read.

I will add two small private static helpers next to the lifecycle methods. One calls the tool by number with the request text. The other parses a result's data into a JSONObject. Both tests will then use them. I keep BaseResult as the helper's return type instead of folding the parse into the call helper. The query test still asserts on getErrCode, and the operation test passes getErrMsg as the failure message, so both need the raw result. A single helper that returned the parsed answer would drop that information or force a second path. A per-field helper such as one for successCount is also possible, but it would cover only three lines. It would also hide which result's errMsg goes with which check, so I leave those assertions as they are.

The Code node test uses FlowHost.run with its own arguments and builds no tool request. It stays untouched. The class comment still holds, because each call still reaches AgentToolHost.call with 62321 and a tool number.

Behaviour stays the same. The helper passes exactly the same three values to AgentToolHost.call. For example, call("purapply_query", "{\"data\":{\"remark\":\"stationery\"}}") is AgentToolHost.call(62321L, "purapply_query", JSON.parseObject of that text), the same as before. It still yields totalCount 2 with PA-0001 and PA-0003. Likewise, answer(deleted).getString("successCount") evaluates JSON.parseObject((String) deleted.getData()) and reads the same field, which the test expects to be "1". The save call still ignores its result. The final ops query still reads rows without checking errCode. If getData ever held something other than a String, the cast inside the helper would fail exactly as the inline cast does now.

No assertion, expected value or message argument changes. The order of the calls also stays the same, because the delete and audit depend on the save happening first in the shared store. The continuation line of the save request keeps its form so the three bills remain easy to read.

@@ -55,14 +55,24 @@
         DeleteServiceHelper.delete("demo_purapply", new QFilter[]{new QFilter("remark", "in", Arrays.asList("stationery", "furniture", "ops"))});
     }
 
+    /** Calls the tool with the shared first argument 62321 and the request given as JSON text. */
+    private static BaseResult call(String tool, String request) {
+        return AgentToolHost.call(62321L, tool, JSON.parseObject(request));
+    }
+
+    /** The tool's answer: the JSON string in getData, parsed. */
+    private static JSONObject answer(BaseResult r) {
+        return JSON.parseObject((String) r.getData());
+    }
+
     @Test
     void queryApiToolFindsTheBillsOfItsFilter() {
         // The filter sits under data; with remark stationery the stored rows give exactly two
         // bills, PA-0001 and PA-0003, in that order.
-        BaseResult r = AgentToolHost.call(62321L, "purapply_query", JSON.parseObject("{\"data\":{\"remark\":\"stationery\"}}"));
+        BaseResult r = call("purapply_query", "{\"data\":{\"remark\":\"stationery\"}}");
         // An errCode of "0" marks success; errMsg is shown only when the assertion fails.
         assertEquals("0", r.getErrCode(), r.getErrMsg());
-        JSONObject page = JSON.parseObject((String) r.getData());
+        JSONObject page = answer(r);
         JSONArray rows = page.getJSONArray("rows");
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals("PA-0001", rows.getJSONObject(0).getString("billno"));
@@ -74,20 +84,19 @@
     void operationToolsActOnlyOnTheRowsTheirRequestNames() {
         // Three bills, all in status A with remark ops, are saved first so the delete and audit
         // below have named rows to act on; the save result itself is not checked.
-        AgentToolHost.call(62321L, "purapply_save", JSON.parseObject("{\"data\":[{\"billno\":\"OP-1\",\"billstatus\":\"A\",\"remark\":\"ops\"},"
-                + "{\"billno\":\"OP-2\",\"billstatus\":\"A\",\"remark\":\"ops\"},{\"billno\":\"OP-3\",\"billstatus\":\"A\",\"remark\":\"ops\"}]}"));
-        BaseResult deleted = AgentToolHost.call(62321L, "purapply_delete", JSON.parseObject("{\"data\":[{\"billno\":\"OP-1\"}]}"));
-        BaseResult audited = AgentToolHost.call(62321L, "purapply_audit", JSON.parseObject("{\"data\":[{\"billno\":\"OP-2\"},{\"billno\":\"OP-3\"}]}"));
+        call("purapply_save", "{\"data\":[{\"billno\":\"OP-1\",\"billstatus\":\"A\",\"remark\":\"ops\"},"
+                + "{\"billno\":\"OP-2\",\"billstatus\":\"A\",\"remark\":\"ops\"},{\"billno\":\"OP-3\",\"billstatus\":\"A\",\"remark\":\"ops\"}]}");
+        BaseResult deleted = call("purapply_delete", "{\"data\":[{\"billno\":\"OP-1\"}]}");
+        BaseResult audited = call("purapply_audit", "{\"data\":[{\"billno\":\"OP-2\"},{\"billno\":\"OP-3\"}]}");
         // An empty data object names no bill, so this delete must touch nothing and report zero
         // successes.
-        BaseResult none = AgentToolHost.call(62321L, "purapply_delete", JSON.parseObject("{\"data\":{}}"));
+        BaseResult none = call("purapply_delete", "{\"data\":{}}");
         // successCount is read as a string from the answer JSON, hence the comparison with "1",
         // "2" and "0".
-        assertEquals("1", JSON.parseObject((String) deleted.getData()).getString("successCount"), deleted.getErrMsg());
-        assertEquals("2", JSON.parseObject((String) audited.getData()).getString("successCount"), audited.getErrMsg());
-        assertEquals("0", JSON.parseObject((String) none.getData()).getString("successCount"), none.getErrMsg());
-        JSONArray rows = JSON.parseObject((String) AgentToolHost.call(62321L, "purapply_query",
-                JSON.parseObject("{\"data\":{\"remark\":\"ops\"}}")).getData()).getJSONArray("rows");
+        assertEquals("1", answer(deleted).getString("successCount"), deleted.getErrMsg());
+        assertEquals("2", answer(audited).getString("successCount"), audited.getErrMsg());
+        assertEquals("0", answer(none).getString("successCount"), none.getErrMsg());
+        JSONArray rows = answer(call("purapply_query", "{\"data\":{\"remark\":\"ops\"}}")).getJSONArray("rows");
         // After the operations OP-1 is gone and OP-2 and OP-3 moved from status A to C, so the ops
         // query lists exactly those two, each with C.
         assertEquals(Arrays.asList("OP-2 C", "OP-3 C"), rows.stream()
